The login tests only try once per login screen. Nothing shows that a user who mistypes the password can correct it on the same screen and get in, or that the old password is refused once a new one has been set by SMS code. The toast checks also read whatever message came last, so a leftover message can pass for the answer to the current tap. Please cover both second attempts, and make a message count only when it appears after the action being checked. The existing checks and the shared login helper should keep working as they do.

The shared logIn helper fills the fields, taps iv_protocol_choose, taps btn_confirm, waits for the login screen to finish and opens MainActivity. That is right for a screen used for the first time. It does not suit a second try, because by then the agreement is already ticked and another tap on iv_protocol_choose probably unticks it. A retry written with logIn would then most likely be stopped by the agreement check and never reach the server.

This explains the gap in the cases. The wrong-password check in logInRefusesBadInput taps confirm with 654321, waits for 账号或密码错误, and asserts that the user is logged out and the screen is still open. It never goes on to correct the password. The recovery test sets 654321 as the new password and logs in with it, but does not try 123456 first. A server or screen that accepted both passwords would pass that ending.

The second weakness is in how messages are read. toastAfterClick taps and returns the latest toast, and its own comment admits that an earlier one comes back if the tap shows none. The waits for server answers have the same trait: they poll until the latest toast equals the expected text, and a toast that was there before the tap satisfies that immediately. It does little harm while neighbouring messages differ, but it makes any check on a repeated message worthless.

Take a concrete case. Suppose the last toast is 请输入密码 and the next tap shows nothing. Under the present lines toastAfterClick returns 请输入密码, so an assertion expecting that text passes although the tap did nothing. With the toasts cleared first, the same call returns null and the assertion fails. When the tap does show 请输入11位手机号, both forms return exactly that text, so the validation checks that pass for the right reason keep passing.

For the clearing I use ShadowToast.reset(), which belongs to the shadow class these tests already read from. The alternative is to compare the number of shown toasts before and after the tap, but that adds a counter to every wait and still leaves the old text for getTextOfLatestToast to return. Clearing before the tap is one call. The order matters: clearing after the tap would throw away a validation message that shows at once.

Server answers need a wait, so I keep them apart from toastAfterClick. One helper clears, taps and waits for the expected text; the wrong-password and wrong-code checks both use it. Writing the comparison as expected.equals(...) keeps it safe while no toast has been shown, because the latest text is null until the answer arrives. A missing answer then runs into whatever limit idleUntil applies and is not hidden by an old message.

The code screen is a little different, because there the message follows from opening the next activity and not from the tap alone. Both recovery tests repeat the same sequence: fill the phone, tap tv_pwd_forget, open FindPwdCodeActivity, wait for a toast. I put that sequence in one helper taking the phone and the expected message, with the clearing placed before the tap. It serves 13900000009 with 该手机号未注册 as well as the registered numbers with 验证码已发送. In the first recovery test the tv_phone assertion now comes after the wait, which makes it no weaker.

For the second attempt I split the tail of logIn into a private step that taps confirm, waits for the screen to finish and opens MainActivity. logIn still fills, ticks and then runs that step, so its signature and its order of taps stay as they are. Adding a boolean to logIn for whether to tick would work too, but a bare true or false at the call says little, and a new public variant would widen what other test classes can lean on for no present need. Other test classes already call freshInstall and backgroundColor from here, and neither is touched.

The new case starts on a fresh login screen with 13800000002 and 654321, ticks the agreement once and expects 账号或密码错误. It asserts that nobody is logged in, fills in 123456 on the same screen and submits without going near the agreement again. The stored name must then be 李班长, which ties the success to this account and not merely to a closed screen. A following launch must offer 123456, so the refused password is not what gets remembered.

The recovery test gets the mirror image. After the stub holds 654321 for 13800000002, I fill in 123456, tick the agreement and expect the refusal, with the user still logged out. Then I fill in 654321 and submit, and the existing name assertion closes the test as before. With the present ending only the new password is tried; with the new one 123456 has to fail and 654321 has to succeed, which is what a reset means to a user. The agreement is ticked once here too, since this login screen has only been used for the forgot-password link.

One limit remains. Clearing separates messages by time, not by source: an answer still on its way from an earlier action could arrive after the clearing and be taken for the current one. In these flows each server message is waited for before the next action starts, so I do not expect overlap, and tagging toasts with their origin would be far more than the tests need. The started-activity queue is not a concern either, because the recovery test has already consumed the code screen's intent through open before the final login.

What the tests should pin down, then, is narrow: a refusal leaves the screen usable, a corrected password gets in without ticking again, and the replaced password stops working. The empty-field, short-number, wrong-code and unregistered-number checks keep their expected texts. The comment on toastAfterClick has to change as well, since its warning about an earlier toast no longer holds, and it should now say that a tap without a toast gives null.

@@ -88,6 +88,14 @@
     public static MainActivity logIn(LoginActivity login, String phone, String pwd) throws Exception {
         fill(login, phone, pwd);
         TestServer.click(login.findViewById(R.id.iv_protocol_choose));
+        return submit(login);
+    }
+
+    /**
+     * Taps 登录 on a filled screen whose agreement is already ticked and follows to the main
+     * screen. A second try uses this, as logIn would tap the agreement again.
+     */
+    private static MainActivity submit(LoginActivity login) throws Exception {
         TestServer.click(login.findViewById(R.id.btn_confirm));
         // The login screen finishes once the server accepts the user; open then requires that the
         // next intent is MainActivity.
@@ -121,12 +129,33 @@
     }
 
     /**
-     * Returns the latest toast without waiting, which suits validation toasts that show at once.
-     * If this click shows none, an earlier toast is returned.
+     * Returns the toast of this click without waiting, which suits validation toasts that show at
+     * once. Earlier toasts are cleared first, so a click that shows none gives null.
      */
     private String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
         TestServer.click(a.findViewById(id));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps and waits for the toast of the server's answer; one shown before the tap is ignored. */
+    private static void clickUntilToast(Activity a, int id, String expected) throws Exception {
+        ShadowToast.reset();
+        TestServer.click(a.findViewById(id));
+        TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows the forgot-password link for the phone. Opening the code screen asks for a code at
+     * once, so this also waits for the toast that answers the request.
+     */
+    private static FindPwdCodeActivity openCodeScreen(LoginActivity login, String phone, String expected) throws Exception {
+        fill(login, phone, "");
+        ShadowToast.reset();
+        TestServer.click(login.findViewById(R.id.tv_pwd_forget));
+        FindPwdCodeActivity code = open(login, FindPwdCodeActivity.class);
+        TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        return code;
     }
 
     /**
@@ -199,22 +228,33 @@
         // A wrong password leaves the login screen open, the user logged out and no activity
         // started.
         fill(login, "13800000001", "654321");
-        TestServer.click(login.findViewById(R.id.btn_confirm));
-        TestServer.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(login, R.id.btn_confirm, "账号或密码错误");
         assertFalse(UserUtil.isLogin());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = launch();
+        fill(login, "13800000002", "654321");
+        TestServer.click(login.findViewById(R.id.iv_protocol_choose));
+        clickUntilToast(login, R.id.btn_confirm, "账号或密码错误");
+        assertFalse(UserUtil.isLogin());
+
+        // The agreement is still ticked, so only the password needs correcting.
+        fill(login, "13800000002", "123456");
+        submit(login);
+        assertEquals("李班长", UserUtil.getUsername());
+        // The next launch offers the accepted password, not the refused one.
+        assertEquals("123456", text(launch(), R.id.et_pwd));
+    }
+
+    @Test
     public void recoverPasswordWithTheSmsCode() throws Exception {
         LoginActivity login = launch();
-        fill(login, "13800000002", "");
-        TestServer.click(login.findViewById(R.id.tv_pwd_forget));
-        FindPwdCodeActivity code = open(login, FindPwdCodeActivity.class);
+        FindPwdCodeActivity code = openCodeScreen(login, "13800000002", "验证码已发送");
         assertEquals("13800000002", text(code, R.id.tv_phone));
-        // Opening the code screen sends a code at once.
-        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // while the countdown runs, tapping the resend row sends no new code
         String sent = server.lastSmsCode("13800000002");
         TestServer.click(code.findViewById(R.id.ll_reset));
@@ -232,7 +272,13 @@
         assertFalse(login.isFinishing());
         assertEquals("654321", user("13800000002").getString("password"));
 
-        logIn(login, "13800000002", "654321");
+        // The old password is refused from now on; the new one logs in on the same screen.
+        fill(login, "13800000002", "123456");
+        TestServer.click(login.findViewById(R.id.iv_protocol_choose));
+        clickUntilToast(login, R.id.btn_confirm, "账号或密码错误");
+        assertFalse(UserUtil.isLogin());
+        fill(login, "13800000002", "654321");
+        submit(login);
         assertEquals("李班长", UserUtil.getUsername());
     }
 
@@ -247,16 +293,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // An unregistered number still opens the code screen, but the stub records no code for it.
-        fill(login, "13900000009", "");
-        TestServer.click(login.findViewById(R.id.tv_pwd_forget));
-        open(login, FindPwdCodeActivity.class);
-        TestServer.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        openCodeScreen(login, "13900000009", "该手机号未注册");
         assertNull(server.lastSmsCode("13900000009"));
 
-        fill(login, "13800000004", "");
-        TestServer.click(login.findViewById(R.id.tv_pwd_forget));
-        FindPwdCodeActivity code = open(login, FindPwdCodeActivity.class);
-        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        FindPwdCodeActivity code = openCodeScreen(login, "13800000004", "验证码已发送");
         // During the countdown, the resend row's background colour differs from the label's text
         // colour.
         assertNotEquals(backgroundColor(code.findViewById(R.id.ll_reset)), ((TextView) code.findViewById(R.id.tv_no_get)).getCurrentTextColor());
@@ -268,8 +308,7 @@
         // An empty new password is refused before any request is made.
         assertEquals("请输入新密码（6-16位）", toastAfterClick(pwd, R.id.btn_confirm));
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("654321");
-        TestServer.click(pwd.findViewById(R.id.btn_confirm));
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(pwd, R.id.btn_confirm, "验证码错误");
         assertFalse(pwd.isFinishing());
         // A rejected code leaves the stored password unchanged.
         assertEquals("123456", user("13800000004").getString("password"));
